Product rows are reused while scrolling, but the result of an icon lookup is written into the row without checking that the row still shows the product it was started for. A slow lookup can therefore put another product's icon on a row, or clear a correct icon. If the list has changed meanwhile, the result can also use the wrong product or fail on a position that no longer exists. A row should only ever show its own product's icon, and stay empty while that lookup is running. Rows without a select listener keep their image untouched, as today.

When a row is bound and its item has an icon, `onBindViewHolder` calls `CSUtils.searchImageInLocalDb` with the item's `iconPack` and passes an `ImageLoadInterface` object. That object captures `holder` and `position`. Its `onError` clears the image with `setImageResource(0)`, and its `onSuccess` builds a file path and sets the drawable. Neither method asks whether `holder` still represents the product that the lookup was started for. The callback shape suggests that the answer can arrive after the bind has returned, although whether it always does is something to check in `CSUtils`.

The cause is that a `RecyclerView` holder outlives any single bind. Once a row scrolls away, the same `ProductViewHolder` can be bound to another product while the first lookup is still running. The old callback then writes to an image view that now belongs to someone else. A late `onError` is just as harmful as a late `onSuccess`, because it wipes an icon that the newer lookup has already set. A row whose new item has no icon is exposed too, since its image is cleared during the bind and can be filled afterwards by the older answer.

There is a second weakness in `onSuccess`. It does not use the `item` that was bound, but reads `mValues[position].icon` again with the position from bind time. If the list is changed while the lookup runs, that position can hold a different product, or none at all. In the first case the icon pack of one product is combined with the icon name of another. In the second case the index access throws an `IndexOutOfBoundsException` from inside the callback.

Take a holder bound at position 0 to an item with icon "milk", which then goes to the pool and is bound again at position 9 to an item with icon "soap". Suppose the "soap" lookup answers first and the "milk" lookup second. Today the row ends up with the drawable from `milk.png`, although its title belongs to the other product. In the new code the first bind gets request number 1, recycling raises the counter to 2, and the second bind gets 3. The "milk" answer carries 1, which no longer matches, so it returns without touching the image.

For the list problem, take an item with icon "bread" bound at position 5, and a list that shrinks to three entries before the answer comes. Today `mValues[5]` throws. With the new code the callback reads `item.icon` from the item captured at bind, so the path ends in `/bread.png` whatever the list contains by then. If the holder has been recycled or bound again in the meantime, the request number has moved on and no path is built at all.

I want the check to live in the holder, because the holder is the object being reused. A private counter there, raised on each bind, is enough to tell a current answer from an outdated one. An alternative is to compare the holder's `item` with the captured one. That works for a row that has been bound again, but a row waiting in the pool would still look current unless `item` were set to null on recycling. Other readers of that field, such as click handling, probably rely on it being set, so I prefer not to touch it.

Comparing `position` with the holder's current adapter position is the other obvious option, and I reject it. Positions shift when the list changes, so a still valid answer could be dropped and a wrong one accepted. The number has no such link to the list. It is only compared for equality, so its absolute value does not matter, and even an overflow of the `Int` would do no harm in practice.

The number has to be taken before looking at `item.icon`, not inside the branch that starts a lookup. Otherwise a product without an icon would be bound without invalidating the previous lookup, and the image cleared in the `kotlin.run` branch could be filled by the earlier product. Taking the number first also covers a lookup that answers synchronously: by the time the callback runs, its request is already the current one, so the icon is set as it is now.

Ignoring old answers does not solve everything, because a reused row still displays the previous drawable until its own lookup has answered. So I also clear the image just before the lookup starts. The visible consequence is that a row is briefly empty when it is bound again, even for the same product. That seems right to me, as an empty space is less misleading than the picture of another product. The clearing stays inside the `mListener != null` branch, since without a listener no lookup starts and the image must remain unchanged.

Recycling deserves its own hook. Without it, an answer for a row in the pool would still read a file and decode a drawable that nobody sees. Overriding `onViewRecycled` to invalidate the pending request avoids that work. I do not do this on detach, because `RecyclerView` can bring back a detached row from its cache without binding it again, and such a row still needs its answer. The hook leaves the image itself alone, so rows of an adapter without a listener are not altered there either.

The constructor stays as it is, so `SelectContract`, which creates the adapter with the items, a listener and a flag, needs no change. The counter is a plain field without synchronisation. The callbacks already modify an `ImageView` directly, so they probably arrive on the main thread, where binding happens too; that assumption is worth confirming in `CSUtils`, but the new code does not depend on it more than the present code does.

A test should hold back the callbacks and release them in a chosen order. It should bind one holder to two products, answer the second lookup and then the first, and expect the second icon to remain; the same sequence with `onError` as the late answer should leave it in place too. Further cases are a second product with a null icon, an answer after `onViewRecycled`, and a list shortened before `onSuccess`. Finally, an adapter with a null listener should leave the image of an item with an icon unchanged.

@@ -40,6 +40,8 @@
 
     /**
      * When the View is bond to the ViewHolder it fits the model to the views.
+     * The icon is looked up through a callback, whose answer is ignored once the holder has been
+     * bound again or recycled.
      *
      * @param holder ProductViewHolder: the View in the holder
      * @param position Int: the position of the model in the list
@@ -71,21 +73,31 @@
         holder.getView().setOnClickListener { view -> handleClick(this, holder, view) }
 
         // add icons
+        // Every bind starts a new request, so a late answer for the item shown before is ignored,
+        // even if this item has no icon of its own.
+        val iconRequest = holder.startIconRequest()
         item.icon?.run {
             // Icons load only when a listener exists. Otherwise the image is left unchanged.
             if (mListener != null) {
-                val iconPack = mValues[position].iconPack
-
-                CSUtils.searchImageInLocalDb(iconPack, object : ImageLoadInterface {
+                // A recycled row may still show the icon of another product, so it stays empty
+                // until its own lookup has answered.
+                holder.getIconView().setImageResource(0)
+
+                CSUtils.searchImageInLocalDb(item.iconPack, object : ImageLoadInterface {
                     override fun onError() {
-                        holder.getIconView().setImageResource(0)
+                        if (holder.isCurrentIconRequest(iconRequest)) {
+                            holder.getIconView().setImageResource(0)
+                        }
 
                     }
 
                     override fun onSuccess(imagePath: String) {
-                        // Reads <imagePath>/<icon>.png, looking the item up again by the
-                        // position captured at bind.
-                        val file = File(imagePath + "/" + mValues[position].icon + ".png")
+                        if (!holder.isCurrentIconRequest(iconRequest)) {
+                            return
+                        }
+                        // Reads <imagePath>/<icon>.png for the item captured at bind. The list may
+                        // have changed since, so the position is not used to look it up again.
+                        val file = File(imagePath + "/" + item.icon + ".png")
                         holder.getIconView().setImageDrawable(Drawable.createFromPath(file.toString()))
                     }
 
@@ -121,7 +133,19 @@
     }
 
     /**
+     * When the row goes back to the pool, a pending icon lookup has no row to fill any more.
+     *
+     * @param holder ProductViewHolder: the holder that is recycled
+     */
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconRequest()
+
+    }
+
+    /**
      * Inner class as an ViewHolder interface which manages the views
+     * and knows which icon lookup the row is waiting for
      *
      * @param mView view, which should be associated with the ViewHolder
      * @constructor Create ProductViewHolder
@@ -134,6 +158,11 @@
         private val badgeView: ImageView = mView.findViewById<View>(R.id.img_product_badge) as ImageView
         private var item: Child? = null
 
+        /**
+         * Number of the latest icon request. Answers to requests with another number are outdated.
+         */
+        private var iconRequest = 0
+
         fun getTitleView(): TextView {
             return titleView
 
@@ -166,6 +195,36 @@
 
         fun getBadgeView(): ImageView {
             return badgeView
+
+        }
+
+        /**
+         * Start a new icon request, which makes all earlier ones outdated
+         *
+         * @return Int: the number of the new request
+         */
+        fun startIconRequest(): Int {
+            iconRequest++
+            return iconRequest
+
+        }
+
+        /**
+         * Make all icon requests so far outdated without starting a new one
+         */
+        fun cancelIconRequest() {
+            iconRequest++
+
+        }
+
+        /**
+         * Check if the answer to an icon request may still be shown in this row
+         *
+         * @param request Int: the number returned by startIconRequest
+         * @return Boolean: true if the row was neither bound again nor recycled since
+         */
+        fun isCurrentIconRequest(request: Int): Boolean {
+            return request == iconRequest
 
         }
 
